Both platform requests always go to the fixed paths Api/createOrder and Api/loginVerify. A game whose platform backend serves these calls under different paths cannot use this code without changes to it. The platform config should be able to override each path with the keys osdk_order_api and osdk_login_api. The current paths must remain the default.

Today getOrderId and loginVerify hand the string literals "Api/createOrder" and "Api/loginVerify" to post. post replaces "Other" in every configured address with that string. The only thing the platform config already shapes here is the osdk_conf_id parameter, which post reads through PlatformConfig.getInstance().getData with an empty default. So the addresses come from configuration, but the endpoint path on top of them does not. A backend that versions or renames these endpoints leaves no option but changing this class.

I want a small private helper that reads a key from PlatformConfig and falls back to the built-in path when the key is missing. getData(key, default) already covers the missing case. A key that is present but blank should also fall back, so an empty entry in the config does not turn ".../Other" into "..." with the segment simply deleted. I trim the value as well, so stray whitespace from a config file does not end up in the address. Each public method then passes apiPath("osdk_order_api", "Api/createOrder") or apiPath("osdk_login_api", "Api/loginVerify") to post.

I could push the lookup into post itself, but post only knows the path, not which request it serves. Giving it a key would spread configuration concerns into the transport helper. Keeping the lookup next to each call keeps post unchanged, and each method still states its default path where a reader expects it. One key per request also lets a backend move only one of the two endpoints.

Take an address ending in "/Other". With no new keys, the order request still goes to ".../Api/createOrder" and login still goes to ".../Api/loginVerify", exactly as now. With osdk_order_api set to "Api/v2/createOrder", the order request goes to ".../Api/v2/createOrder" and login is untouched. With osdk_login_api set to "   ", login falls back to ".../Api/loginVerify". The configured path is used as given, so a leading slash would produce a doubled slash; that is the integrator's choice to make.

A test should pin these cases down: no key, a set key, a blank key, and one key set while the other is absent.

@@ -38,7 +38,7 @@
         params.put("user_id", gameData.getAccountId());
         params.put("server_id", gameData.getServerId());
         params.put("role_id", gameData.getRoleId());
-        post("Api/createOrder", params, new IHttpRequestJsonCallBack() {
+        post(apiPath("osdk_order_api", "Api/createOrder"), params, new IHttpRequestJsonCallBack() {
             @Override
             public void callBack(JSONObject json) {
                 try {
@@ -58,11 +58,23 @@
         });
     }
 
+    /**
+     * 平台配置可用 key 覆盖接口路径，未配置或为空时用默认路径
+     */
+    private static String apiPath(String key, String defaultPath) {
+        String path = PlatformConfig.getInstance().getData(key, defaultPath);
+        // A blank entry would otherwise turn ".../Other" into "..." with the segment removed.
+        if (path == null || path.trim().length() == 0) {
+            return defaultPath;
+        }
+        return path.trim();
+    }
+
     public static void loginVerify(String userId, JSONObject param) {
         Map<String, String> params = new HashMap<>();
         params.put("user_id", userId);
         params.put("params", param.toString());
-        post("Api/loginVerify", params, new IHttpRequestJsonCallBack() {
+        post(apiPath("osdk_login_api", "Api/loginVerify"), params, new IHttpRequestJsonCallBack() {
             @Override
             public void callBack(JSONObject json) {
                 try {
